The user page reply and the member table reply deliver club details, task progress, detail page links and member records as string maps. The only record of their keys is prose in comments, so every reader has to spell keys such as nextIntimacy or medalValidity itself, and a misspelt one silently finds nothing.

Please let code read these documented entries by name, from the replies and from the event copies of the same maps. An entry the server leaves out should read as empty text. Keep the values as the text received, and leave the maps and message fields as they are.

PMpUserFanClubPageRsp and PMpAnchorFanClubInfoRsp hold most of their content in string maps. The comment above the first lists which keys AudienceFanclubInfoViewModel reads from clubInfo, taskInfo and detailPageUrls, and the comment above the second does the same for the records entries that FansClubMemberViewModel reads. Those comments are the whole contract on the protocol side. No declaration backs them, so the compiler cannot help anyone who reads one of these maps.

The cost shows up with a plain typo. Suppose clubInfo holds nickName as "Ann" and level as "5". Today clubInfo["nickName"] gives "Ann", while clubInfo["nickname"] compiles just as well and gives null. The second reader ends up with a blank label or a fallback value, and nothing points at the key. With a declared property, the right spelling gives the same "Ann" and the wrong one does not compile.

I want one small class per kind of map: ClubInfoFields, TaskInfoFields, DetailPageFields and RecordFields. Each wraps a map and has one property per documented key. Separate classes matter because the key sets overlap: level appears in clubInfo, in taskInfo and in a record, and intimacy appears in both taskInfo and a record. A single flat set of key constants would stop the typos, but it would still let someone ask taskInfo for clubName. With four types, that question cannot be written.

The constructors take a plain Map<String, String> instead of the reply object. The view models read the event form of these maps, and the comment on PMpUserFanClubPageReq says that the page event carries the same fields with the same types. Code that holds only the event can therefore wrap its clubInfo directly. For code that holds the reply, I add clubInfoFields, taskInfoFields and detailPageFields on the page reply, and recordFields on the member table reply. Moving the existing view models over is a separate step, and nothing here forces it.

A missing key needs a defined answer. A bare lookup returns null, and I turn that into "" with orEmpty. This matches the reply classes, where tips and moneybtn already start as "". With a clubInfo that holds only level "5", ClubInfoFields gives level as "5" and rank as "". The price is that an absent entry and an entry sent as empty text look alike. A caller that must tell them apart can still ask the raw map, which stays public.

I leave every value as String. Names like level, rank and fansCount suggest numbers, and converting them would be convenient, but the comments only name the keys and say nothing about the format of the text. medalValidity could be a count of days or a ready-made sentence. If I parsed and guessed wrong, a usable text would turn into a zero or an exception. A caller that knows the format can convert the text itself.

The message classes must not gain state from this. They describe what travels on the channel, and anything that walks their fields by reflection, probably including the base class's toString, should find the same fields as before. That is why the new members on the replies are functions that build the wrapper on each call, not stored properties. The existing vars keep their names, types and defaults, so code that uses the maps directly is not affected. The core implementation calls FansClubProtocol.registerProtocols(), and that call needs no change, because the wrappers are never received as messages and have nothing to register.

There is one lifetime detail. A wrapper keeps the map it was given and looks the key up on each access. If someone assigns a new map to clubInfo afterwards, a wrapper obtained earlier still reads the old map, while a fresh call to clubInfoFields sees the new one. Replies are probably filled once before anyone reads them, so this should not matter in practice. For the member table, recordFields returns one wrapper per entry in the order of records, and an empty records list gives an empty list. I leave topusers alone because the comment documents keys only for records, and I do not want to assume that both lists share them.

The comments have to follow. The key lists above the two replies would become a second copy of what the new classes declare, so I point to the classes there and keep the information about which view model reads the maps. The header says that the file defines messages, so it gains a sentence saying that the Fields classes are not messages.

A test should pin the exact key behind every property, because a typo inside these classes would now mislead every caller at once. Filling each map with a distinct value per key and comparing all twenty properties covers that. Two further cases are worth having: an empty map, where every property reads as "", and a records list with two entries, where the wrappers come back in the same order.

@@ -4,7 +4,8 @@
  * the one shared max type, so every class reports the pair that identifies it. A request and its
  * reply take consecutive min types, odd for the request and the next even one for the reply, and
  * the two server pushes take 19 and 20. registerProtocols must have run before any reply or push
- * can reach the core.
+ * can reach the core. The classes whose names end in Fields are not messages: they name the keys
+ * of the string maps that some replies carry.
  */
 package com.yy.mobile.unionyyfansclub.core
 
@@ -85,6 +86,46 @@
     }
 
     /**
+     * Reads the entries of a clubInfo map by name, whether the map comes from the reply or from
+     * its event. Here and in the Fields classes below, a missing entry reads as "" and the text is
+     * not converted.
+     */
+    class ClubInfoFields(private val entries: Map<String, String>) {
+        val avatar: String get() = entries["avatar"].orEmpty()
+        val nickName: String get() = entries["nickName"].orEmpty()
+        val fansCount: String get() = entries["fansCount"].orEmpty()
+        val clubName: String get() = entries["clubName"].orEmpty()
+        val rank: String get() = entries["rank"].orEmpty()
+        val level: String get() = entries["level"].orEmpty()
+        val current: String get() = entries["current"].orEmpty()
+        val nextTarget: String get() = entries["nextTarget"].orEmpty()
+    }
+
+    /** Reads the entries of a taskInfo map by name. */
+    class TaskInfoFields(private val entries: Map<String, String>) {
+        val level: String get() = entries["level"].orEmpty()
+        val intimacy: String get() = entries["intimacy"].orEmpty()
+        val nextIntimacy: String get() = entries["nextIntimacy"].orEmpty()
+        val medalValidity: String get() = entries["medalValidity"].orEmpty()
+    }
+
+    /** Reads the entries of a detailPageUrls map by name. */
+    class DetailPageFields(private val entries: Map<String, String>) {
+        val detail: String get() = entries["detail"].orEmpty()
+        val weekRank: String get() = entries["weekRank"].orEmpty()
+    }
+
+    /** Reads one entry of the member table's records by name. */
+    class RecordFields(private val entries: Map<String, String>) {
+        val uid: String get() = entries["uid"].orEmpty()
+        val nickName: String get() = entries["nickName"].orEmpty()
+        val avatar: String get() = entries["avatar"].orEmpty()
+        val level: String get() = entries["level"].orEmpty()
+        val intimacy: String get() = entries["intimacy"].orEmpty()
+        val rank: String get() = entries["rank"].orEmpty()
+    }
+
+    /**
      * UnionUserFanClubPageRspEvent carries the same ten fields as this request's reply, with the
      * same types.
      */
@@ -94,10 +135,9 @@
     }
 
     /**
-     * AudienceFanclubInfoViewModel reads the event form of these maps by key. From clubInfo it
-     * reads avatar, nickName, fansCount, clubName, rank, level, current and nextTarget. From
-     * taskInfo it reads level, intimacy, nextIntimacy and medalValidity. From detailPageUrls it
-     * reads detail and weekRank.
+     * AudienceFanclubInfoViewModel reads the event form of these maps by key. ClubInfoFields,
+     * TaskInfoFields and DetailPageFields declare the keys it reads from clubInfo, taskInfo and
+     * detailPageUrls.
      */
     class PMpUserFanClubPageRsp : FansClubMessage(MsgMinType.MOB_USER_FANCLUB_PAGE_RSP) {
         var result = Uint32(0)
@@ -110,6 +150,10 @@
         var tips = ""
         var moneybtn = ""
         var extend: Map<String, String> = HashMap()
+
+        fun clubInfoFields() = ClubInfoFields(clubInfo)
+        fun taskInfoFields() = TaskInfoFields(taskInfo)
+        fun detailPageFields() = DetailPageFields(detailPageUrls)
     }
 
     class PMpFanClubAdminReq : FansClubMessage(MsgMinType.MOB_FANCLUB_ADMIN_REQ) {
@@ -193,8 +237,7 @@
 
     /**
      * The fields match UnionAnchorFanClubInfoEvent except members, which the event keeps as Int.
-     * FansClubMemberViewModel reads each records entry by the keys uid, nickName, avatar, level,
-     * intimacy and rank.
+     * FansClubMemberViewModel reads each records entry by the keys that RecordFields declares.
      */
     class PMpAnchorFanClubInfoRsp : FansClubMessage(MsgMinType.MOB_QRY_ACNHOR_FANCLUB_INFO_RSP) {
         var result = Uint32(0)
@@ -211,6 +254,8 @@
         var members = Uint32(0)
         var urls: Map<String, String> = HashMap()
         var extend: Map<String, String> = HashMap()
+
+        fun recordFields(): List<RecordFields> = records.map { RecordFields(it) }
     }
 
     class PMpQryFanClubRelatdReq : FansClubMessage(MsgMinType.MOB_QRY_USER_ACNHOR_RELATED_REQ) {
